The card, label and screen tables in the home-screen tests are only kept in step by a comment. If one grows or shrinks, or an entry is repeated, the tests either fail with a confusing index error or quietly skip a card. A direct check should guard the tables themselves.

The tests drive everything from three parallel arrays: CARDS, WORDS and SCREENS. Index i pairs a card id, its label string and the activity it should open. The javadoc above them says all three must keep the same length and order, but nothing enforces that.

A length mismatch shows up only indirectly. For example, if SCREENS held seven classes while CARDS held eight, the click loop would reach i = 7 and throw ArrayIndexOutOfBoundsException. That error points at the loop rather than at the broken table.

A duplicated entry is worse, because it passes silently. Suppose someone copies the staff row over the services row. CARDS would then list staffCardViewId twice, WORDS would list staff_text twice and SCREENS would list StaffActivity twice. Every label and click assertion would still hold, and serviceCardViewId would never be checked at all.

I want a small, independent test that pins the tables down:
- all three arrays have the length eight, which is the number the first test's name promises;
- no card id, label id or screen class appears twice.

With this test, the seven-screen case fails with "expected 8 but was 7", and the copied-row case fails on the distinctness assertion.

I considered building HashSets for the distinctness check. That would need two new imports. A nested loop comparing every pair i < j does the same job on eight entries without any imports, and it matches the plain loop style used elsewhere in this class. Comparing int ids with != is exact. Comparing Class objects with != is correct because each class is a single object per class loader.

The test needs no activity or looper, so it runs without launching anything. The javadoc on the arrays should change from a bare rule to a statement that a test checks the rule, so the comment stays accurate. The other tests stay as they are, and no existing check is loosened.

@@ -34,7 +34,8 @@
 
     /**
      * CARDS, WORDS and SCREENS are parallel: index i pairs a card, its label and the activity it
-     * opens, so all three must keep the same length and order.
+     * opens, so all three must keep the same length and order. cardTablesStayParallelAndDistinct checks
+     * that all three hold eight entries and that no card, label or screen is listed twice.
      */
     private static final int[] CARDS = {R.id.aboutusCardViewId, R.id.contactusCardViewId, R.id.staffCardViewId,
             R.id.serviceCardViewId, R.id.trainingCardViewId, R.id.successCardViewId, R.id.productCardViewId,
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void cardTablesStayParallelAndDistinct() {
+        assertEquals(8, CARDS.length);
+        assertEquals(CARDS.length, WORDS.length);
+        assertEquals(CARDS.length, SCREENS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int j = i + 1; j < CARDS.length; j++) {
+                // A repeated entry would let one card stand in for another in the loops above, so
+                // a card could go unchecked while every assertion still passes.
+                assertTrue(CARDS[i] != CARDS[j] && WORDS[i] != WORDS[j] && SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
+
+    @Test
     public void successStoryLoadsBothPagesOfItsPdf() throws Exception {
         PDFView pdf = Robolectric.setupActivity(SuccessstoryActivity.class).findViewById(R.id.pdfview);
         // The page count may arrive after setup, so this polls up to 200 times at 25 ms (about 5
